The defender depends completely on the Jess rules. If loading soccerDefensa.clp fails in Configure, the error is only printed and `op` is never set. From then on every step falls through to the stop code, so the robot stands still for the whole match. When Jess throws during a step, the robot simply keeps its previous command. A code the Java side does not know also just stops it.

The defender should keep defending when the rules are missing or fail: retreat toward our goal, cover the opponent nearest the ball, or shoot, decided from the same two inputs the rules receive.

Each step, TakeStep computes two numbers: goalx, the absolute x distance to our goal, and egoballx, the ball's ego x. It stores both in the Jess engine, resets it, asserts (inicio), runs it and fetches "op". A null "op" becomes code 3. Code 0 heads along x toward SIDE, code 1 covers the opponent nearest the ball, code 2 covers and shoots, and anything else sets speed 0. Configure builds the engine, sets SIDE and batches soccerDefensa.clp. Its only error handling is a catch for JessException that prints the exception.

That catch is where the trouble starts. If the batch fails, probably because the file cannot be found or does not parse, Configure returns normally with an engine that has no rules. TakeStep has no way to know this. Every step it stores the two values, resets, asserts and runs, and nothing fires. fetch("op") then returns null, oper becomes 3, and the else branch sets speed 0. So a missing rule file turns the defender into a statue, and the only trace is one printed exception at startup.

Take an example with the rules missing, goalx = 0.8 and egoballx = 0.3. Today the robot sends heading 0 and speed 0 on every step. With the rules loaded, the same inputs produce whatever the rules decide. Nothing on the Java side can make the robot fall back to our goal, even though it is 0.8 away in x.

A second weakness shows when the rules are loaded but Jess throws during a step, for example from executeCommand or intValue. The outer catch for Exception prints a stack trace. Because setSteerHeading and setSpeed come after the Jess calls inside the same try, neither runs, and the robot keeps the previous step's heading and speed. Codes outside 0 to 3 are also treated silently as a stop.

The robot should keep playing in all of these cases. I want a small decision policy in Java that takes the same goalx and egoballx the rules take and returns one of the existing codes 0, 1 or 2. The existing dispatch can then act on that code unchanged. This keeps the rules in charge whenever they work. The movement code for each op stays in one place, and the fallback only chooses among behaviours the robot already has.

I also need to know whether the rules loaded. I will add an instance flag, rulesLoaded, that defaults to false. In Configure it is set to false just before the batch and to true only after both the batch and the reset succeed. If either throws, the catch still prints the exception as today, plus one line saying the built-in decision will be used. The flag has to be per instance: it describes this robot's engine, unlike SIDE, which is shared.

The Jess part of TakeStep moves into a private method, decidir(goalx, egoballx), which returns the code. Without the rules it returns the fallback at once. It never touches an engine known to be empty, so it does not waste a reset and run on it every step. With the rules it stores, resets, asserts, runs and fetches exactly as now. A null "op" still gives 3, because the existing comment says that on purpose and I do not want to change behaviour when the rules load fine. A code below 0 or above 3 is printed and replaced by the fallback. A JessException inside decidir is printed, and the fallback decides that step. The next step tries Jess again, since rulesLoaded stays true.

TakeStep then just calls decidir inside its existing try, prints oper as before, and dispatches. The outer catch for Exception stays and still covers the actuator calls and any runtime exception. Only the calls that can throw JessException, executeCommand and intValue, sit inside decidir's catch. That catch is legal because executeCommand declares JessException, which Configure already relies on.

The fallback policy is deliberately rough, and its comment says it does not try to reproduce the rules. If goalx is above DIST_MAX_PORTERIA (0.5), the robot is too far out and returns code 0. Otherwise, if the absolute value of egoballx is below DIST_DISPARO (0.15), the ball is about level with the robot in x, so it returns code 2 to cover and shoot. In every other case it returns code 1 to cover the opponent nearest the ball. Code 0 is a sensible retreat because SIDE is the sign of our goal's ego x at configure time. Moving along SIDE in x therefore moves toward the side our goal is on. Both thresholds are named constants so they can be tuned without reading the logic.

I considered the alternatives. One is to keep everything in TakeStep and add a second try around only the Jess calls. That would leave the rulesLoaded check, the unknown-code check and the fallback in an already long method. Another is to retry the batch periodically when it failed. A missing or broken file will not fix itself during a match, so that would mostly print the same error again and again. A third is to map null "op" to the fallback too. That changes behaviour even when the rules are fine, because they may deliberately leave "op" unset, so null stays code 3.

Back to the examples. With the rules missing, goalx = 0.8 and egoballx = 0.3, the new code skips Jess, and 0.8 > 0.5 gives code 0. Since move was zeroed just before, setx(SIDE*1.145) yields heading 0 or π with speed 1.145, and the robot heads back toward our goal. With goalx = 0.3 and egoballx = -0.1, 0.3 is not above 0.5 and |-0.1| < 0.15, so the code is 2. The robot steers toward the point 0.06 from the opponent nearest the ball on the line to our goal. disparaAPuerta then replaces the heading with one toward their goal, and kickit is set. With goalx = 0.3 and egoballx = 0.4, the code is 1. When the rules load and return 0, 1, 2 or 3, or leave "op" null, the result is exactly what it is today.

Edge cases. At exactly goalx = 0.5 the first test is strict, so the robot does not retreat. At exactly |egoballx| = 0.15 it covers rather than shoots. If Configure fails before the batch, for example at getOurGoal, rulesLoaded stays false. In that case the fallback runs and Jess is never touched, so a half-built engine is never used. The printed "goalx", "egoballx" and "oper" lines stay as they are. The Configure comment currently says the engine can be left without the rules, and the header comment does not mention that case, so both need rewording to describe the fallback. The comment about null "op" moves into the javadoc of decidir.

A test should pin down that the team still competes when the rules are unavailable. The match of jessDefensa against t070800.DIJ must still build and run, since Configure and TakeStep keep their signatures. Beyond that, the fallback choices are worth checking directly at the boundaries: 0.5 and 0.15, values on both sides of each, and negative egoballx. It should also check that a code outside 0 to 3 from the rules leads to the fallback's choice and not to a stop.

@@ -2,7 +2,9 @@
  * Runs a defender robot. Each step it passes the absolute x distance to our goal and the ball's
  * ego x to a Jess rule engine, reads back an integer action code "op", and turns it into a
  * heading, a speed and, for one code, a kick. Configure must run first, because it creates the
- * engine, loads the rules and sets SIDE. The field move is cleared at the start of each step,
+ * engine, loads the rules and sets SIDE. When the rules could not be loaded, when Jess fails
+ * during a step, or when "op" holds a code outside 0 to 3, a small built-in policy on the same
+ * two values chooses the code instead. The field move is cleared at the start of each step,
  * rewritten by the branch for the chosen code, and its t and r become the steering heading and the
  * speed.
  */
@@ -25,6 +27,12 @@
 	private Vec2 move;
 	private boolean kickit;
 	private static int SIDE;
+	// True only once soccerDefensa.clp has been batched and the engine reset without error.
+	private boolean rulesLoaded = false;
+
+	// Thresholds of the built-in policy used when the rules are not available.
+	private static final double DIST_MAX_PORTERIA = 0.5;
+	private static final double DIST_DISPARO = 0.15;
 	long curr_time;
 	
  	public void Configure() {
@@ -38,13 +46,16 @@
 				this.SIDE=-1;
 			else
 				this.SIDE=1;
-			// A JessException here is only printed, so the engine can be left without the rules
-			// from soccerDefensa.clp.
+			// A JessException here leaves rulesLoaded false, so TakeStep decides with the
+			// built-in policy instead of running an engine without the rules.
+			rulesLoaded = false;
 			jess_engine.executeCommand("(batch soccerDefensa.clp)");
 			jess_engine.executeCommand("(reset)");
+			rulesLoaded = true;
 		}
 		catch (JessException je) {
 			System.out.println(je);
+			System.out.println("jessDefensa: sin reglas, se usa la decision por defecto");
 		}
  	}
  	
@@ -79,28 +90,9 @@
 		System.out.println("egoballx = "+egoballx);
 
 		try {
-			//Storeo la información en las variables Jess
-			
-			jess_engine.store("x_ego_ourgoal", new Value(goalx,RU.FLOAT));
-			jess_engine.store("x_ego_ball", new Value(egoballx,RU.FLOAT));
-
-			
-			
-			//hace un reset de las variables
-			jess_engine.executeCommand("(reset)"); 
-			
-			//Empieza la ejecucion del codigo
-			jess_engine.executeCommand("(assert (inicio))");
-			jess_engine.executeCommand("(run)"); 
-				
-			
-			// When fetch yields null, code 3 is used, which stops the robot.
-			Value op = jess_engine.fetch("op");
-			if(op!=null)
-				oper=op.intValue(null);
-				
-			else
-				oper=3;
+			// The rules decide when they are loaded; otherwise, or when Jess fails in this
+			// step, the built-in policy does.
+			oper = decidir(goalx, egoballx);
 			System.out.println("oper = "+oper);
 				
 			
@@ -156,6 +148,58 @@
  		vCenter.add(me);
  		return vCenter;
  	}
+
+	/**
+	 * Returns the action code for this step. With the rules loaded, the two values are stored in
+	 * Jess, the engine is reset and run, and "op" is read back; a null "op" gives code 3, which
+	 * stops the robot. Without the rules, when Jess fails during the step, or when "op" holds a
+	 * code other than 0 to 3, the built-in policy decides instead.
+	 */
+	private int decidir(double goalx, double egoballx) {
+		if (!rulesLoaded) {
+			return decisionPorDefecto(goalx, egoballx);
+		}
+		try {
+			//Storeo la información en las variables Jess
+			jess_engine.store("x_ego_ourgoal", new Value(goalx,RU.FLOAT));
+			jess_engine.store("x_ego_ball", new Value(egoballx,RU.FLOAT));
+
+			//hace un reset de las variables
+			jess_engine.executeCommand("(reset)");
+
+			//Empieza la ejecucion del codigo
+			jess_engine.executeCommand("(assert (inicio))");
+			jess_engine.executeCommand("(run)");
+
+			Value op = jess_engine.fetch("op");
+			if(op==null)
+				return 3;
+			int oper = op.intValue(null);
+			if (oper < 0 || oper > 3) {
+				System.out.println("op desconocido = "+oper);
+				return decisionPorDefecto(goalx, egoballx);
+			}
+			return oper;
+		}
+		catch (JessException je) {
+			System.out.println(je);
+			return decisionPorDefecto(goalx, egoballx);
+		}
+	}
+
+	/**
+	 * Built-in policy on the same two values the rules receive. It is a rough defence and does not
+	 * try to reproduce the rules: further than DIST_MAX_PORTERIA in x from our goal the robot
+	 * falls back (code 0); with the ball closer than DIST_DISPARO in x it covers and shoots
+	 * (code 2); otherwise it covers the opponent nearest the ball (code 1).
+	 */
+	private int decisionPorDefecto(double goalx, double egoballx) {
+		if (goalx > DIST_MAX_PORTERIA)
+			return 0;
+		if (Math.abs(egoballx) < DIST_DISPARO)
+			return 2;
+		return 1;
+	}
  	
 	/**
 	 * Each object's polar form is copied into temp, the point is subtracted, and the smallest
